The device-info map in `toMap` is hard to follow. Several entries carry whole nested blocks of error handling, repeated with the same outcome each time, and the screen entry reads the same configuration several times. There is also a real leak: when reading the attribution result throws, the cursor is never closed.

Please restructure these entries so that each one can be read at a glance and the failure rule is stated once. The attribution cursor must be closed whatever happens while it is read. The keys, their order and the values reported must stay exactly as they are.

The value expressions of this map contain seven separate try/catch blocks: one for the device ID, one for the attribution query, two for the CPU ABI, one for the MAC address and two inside the screen entry. Every one of them catches `Throwable` and gives null. The rule is simple, but a reader has to find it again in each block and check that the block does not differ from the others in some small way.

The attribution entry is where this style hides a fault. It calls `moveToFirst()` on `contentProviderCursor`, then `getColumnIndex("aid")`, then `getString(columnIndex)`, and only after that `close()`. The else branch closes the cursor too, so both normal branches are covered. The comment says the same: closed on both branches. But a throw from any of those three calls jumps to the outer catch, which returns null and never touches the cursor.

That path needs nothing exotic. Suppose the provider answers with one row but without an `aid` column. `getColumnIndex` then returns -1, and `getString(-1)` normally throws an index exception. Under the present lines the entry becomes null, which is right, and the cursor stays open, which is not. With the new lines the entry is still null, but the cursor is closed before the exception reaches the code that turns it into null.

For the repeated rule I want one small private function, `probe`, which runs a lookup and gives null if it throws. I make it inline because the lookups are lambdas, some of which capture `deviceEnv`, and there is no reason to allocate an object for each of them. It keeps catching `Throwable` rather than `Exception`, because that is what the current blocks do, and narrowing it would change which failures survive.

For the cursor I add `firstString`, which takes a `Cursor?` and a column name. It returns null for a null cursor, and otherwise reads the column of the first row inside a try with a finally that closes the cursor. It does not swallow the exception itself. That remains the job of the surrounding `probe`, so the two concerns stay apart: one function owns the cursor, the other owns the failure rule. `nullIfEmpty` stays in the map entry, where a reader sees that an empty ID is reported as null.

Kotlin's `use` would be shorter than a finally. I prefer the explicit finally because `use` goes through the `Closeable` interface, and `Cursor` only implements that from API 16. The ABI entry reads `SUPPORTED_ABIS` by reflection and falls back to `CPU_ABI`, which suggests that this code is meant to run on quite old platform versions. Calling `close()` directly on the cursor, as today, avoids the question entirely.

The ABI entry is the hardest one to read: a try inside parentheses, passed to `let`, with an if whose else branch holds another try. Its logic has only two steps, so I move it to `primaryAbi`. The first step reads `SUPPORTED_ABIS` through `probe`. If the result is non-null and not empty, its first element is the answer, and otherwise `CPU_ABI` is read through a second `probe`.

It is tempting to collapse those steps into `abis?.firstOrNull()` followed by an elvis operator. That is subtly different. If the array has elements but the first one is null, the present code returns that null and never looks at `CPU_ABI`, while the elvis form would fall through to it. It is an unlikely case, but the entry must report the same values as before, so I keep the explicit emptiness check.

Two inputs show that the ABI result is unchanged. With `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", both versions give "arm64-v8a". When the `SUPPORTED_ABIS` read throws and `CPU_ABI` is "armeabi-v7a", the present code turns the failure into null and takes the else branch, which gives "armeabi-v7a". `primaryAbi` reaches the same value because `abis` is null. If both reads fail, the result is null either way.

The device ID and MAC address entries need only a light touch. Their permission conditions stay where they are, written out in full, because each condition sits right beside the call it protects and that is useful to a reader. Only the wrapping try and its catch give way to `probe`. An absent telephony manager or wifi manager still gives null through the safe calls, and a denied permission still gives null through the else branch.

The screen entry has a different problem. It creates a `Point`, copies the width and height into it and then reads them back as `point.x` and `point.y`, so the object does nothing. It also asks for `resources.configuration` three times and for `displayMetrics` twice. Holding the metrics and the configuration in two local values removes the detour and makes it obvious that every field describes the same moment. The `Point` import then has no use here.

With those two locals in place, the try blocks around density and orientation protect nothing. The first read of `displayMetrics` and the first read of the configuration already happen outside any try, so if the resources were unavailable the entry would fail there today. What remains inside is reading `densityDpi` and `orientation`, which are plain fields of objects already in hand. On a portrait screen of 1080 by 1920 pixels at 420 dpi, both versions pass width 1080, height 1920, density 420 and "portrait" to `ScreenInfo`. An orientation that is neither portrait nor landscape still becomes "unknown", and the size and long-screen mappings keep their cases.

Three comments have to follow the code. The file header says that fallible lookups are wrapped in try/catch, and it should point to `probe` instead. The attribution comment speaks of closing on both branches, which is no longer how it works. The orientation comment says that only a thrown error gives null, which stops being true once no null can come from there. The explanation of the ABI fallback moves along with its logic.

The test worth having is on the cursor. A resolver that returns a cursor with one row and an `aid` value should give that value and leave the cursor closed. A row without that column should give null and also leave the cursor closed, and this is the case that fails today. An empty result and a null cursor should both give null. Beyond that, a check that the map has the same keys in the same order guards the restructuring. Because the environment comes from `ComponentHolder`, such a test probably needs a substitute component, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the device-info stamp. toMap reads OS, locale, identifier, hardware and screen values
  * from the device environment into one map with fixed keys. Lookups that can fail through a
- * missing permission, an absent provider or reflection are wrapped in try/catch, so those probes
+ * missing permission, an absent provider or reflection go through probe, so those lookups
  * give null instead of failing the whole map. Empty strings from Build and Settings become null
  * through nullIfEmpty.
  */
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.Cursor
-import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -32,34 +31,22 @@
             "osVersionName" to nullIfEmpty(Build.VERSION.RELEASE),
             "osVersion" to Build.VERSION.SDK_INT,
             "deviceLang" to nullIfEmpty(Locale.getDefault().displayLanguage),
-            "imei" to try {
+            "imei" to probe {
                 // The device ID is read only when READ_PHONE_STATE is granted to the caller or to
                 // this app. A missing telephony manager or any thrown error gives null.
                 if (deviceEnv.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) deviceEnv.telephonyManager?.deviceId else null
-            } catch (e: Throwable) {
-                null
             },
             "androidId" to nullIfEmpty(Settings.Secure.getString(deviceEnv.context.contentResolver, Settings.Secure.ANDROID_ID)),
             "androidAdId" to deviceEnv.adInfo.advertisementId,
             "limitAdEnabled" to deviceEnv.adInfo.limitAdEnabled,
-            "facebookAttributionId" to try {
+            "facebookAttributionId" to probe {
                 // Queries another app's attribution provider for its single "aid" column. A null
-                // cursor or an empty result gives null, and the cursor is closed on both branches.
+                // cursor or an empty result gives null, and firstString always closes the cursor.
                 val contentProviderCursor: Cursor? = deviceEnv.context.contentResolver.query(
                     Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                     arrayOf("aid"), null, null, null
                 )
-                if (contentProviderCursor?.moveToFirst() == true) {
-                    val columnIndex = contentProviderCursor.getColumnIndex("aid")
-                    val attributionId = contentProviderCursor.getString(columnIndex)
-                    contentProviderCursor.close()
-                    nullIfEmpty(attributionId)
-                } else {
-                    contentProviderCursor?.close()
-                    null
-                }
-            } catch (e: Throwable) {
-                null
+                nullIfEmpty(firstString(contentProviderCursor, "aid"))
             },
             "amazonAdvertisingId" to if (Build.MANUFACTURER == "Amazon") nullIfEmpty(
                 Settings.Secure.getString(
@@ -79,26 +66,8 @@
             "designName" to nullIfEmpty(Build.DEVICE),
             "displayName" to nullIfEmpty(Build.DISPLAY),
             "bootloaderVersion" to nullIfEmpty(Build.BOOTLOADER),
-            "cpuAbi" to nullIfEmpty(
-                (try {
-                    // SUPPORTED_ABIS is read by reflection and its first entry is used. If that
-                    // read throws, returns null or is empty, the older CPU_ABI field is tried, and
-                    // a failure there gives null.
-                    readField("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
-                } catch (e: Throwable) {
-                    null
-                }).let { abis ->
-                    if (abis != null && abis.isNotEmpty()) {
-                        abis[0]
-                    } else {
-                        try {
-                            readField("android.os.Build", "CPU_ABI") as String?
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                }),
-            "macAddress" to try {
+            "cpuAbi" to nullIfEmpty(primaryAbi()),
+            "macAddress" to probe {
                 // The MAC address needs ACCESS_WIFI_STATE. The wifi manager is a lazy value that
                 // may be null, and any error gives null.
                 if (deviceEnv.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -106,46 +75,32 @@
                 } else {
                     null
                 }
-            } catch (e: Throwable) {
-                null
             },
             "rooted" to deviceEnv.isRooted(),
             "screen" to run {
                 // Width and height come from the current display metrics in pixels, so they follow
                 // the present orientation.
-                val point = Point()
                 val display = deviceEnv.context.resources.displayMetrics
-                point.set(display.widthPixels, display.heightPixels)
-                val screenSize: Int =
-                    deviceEnv.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                val configuration = deviceEnv.context.resources.configuration
                 ScreenInfo(
                     screenLayout =
-                    when (screenSize) {
+                    when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                         Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
                         Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
                         Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
                         Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
                         else -> null
                     },
-                    width = point.x,
-                    height = point.y,
-                    density = try {
-                        deviceEnv.context.resources.displayMetrics.densityDpi
-                    } catch (e: Throwable) {
-                        null
+                    width = display.widthPixels,
+                    height = display.heightPixels,
+                    density = display.densityDpi,
+                    // Any orientation value other than portrait or landscape becomes "unknown".
+                    orientation = when (configuration.orientation) {
+                        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                        else -> "unknown"
                     },
-                    orientation = try {
-                        // Any orientation value other than portrait or landscape becomes
-                        // "unknown"; only a thrown error gives null.
-                        when (deviceEnv.context.resources.configuration.orientation) {
-                            Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                            else -> "unknown"
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    sizeType = when (deviceEnv.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                    sizeType = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
                         Configuration.SCREENLAYOUT_LONG_YES -> "long"
                         Configuration.SCREENLAYOUT_LONG_NO -> "normal"
                         else -> null
@@ -154,4 +109,33 @@
             }
         )
     }
+
+    // Runs one lookup that may fail. Anything it throws becomes null.
+    private inline fun <T> probe(read: () -> T?): T? = try {
+        read()
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Gives the named column of the first row, or null when there is no cursor or no row. The
+    // cursor is closed even when reading it throws; the exception itself goes to the caller.
+    private fun firstString(cursor: Cursor?, column: String): String? {
+        if (cursor == null) return null
+        try {
+            return if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(column)) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // SUPPORTED_ABIS is read by reflection and its first entry is used. If that read throws,
+    // returns null or is empty, the older CPU_ABI field is tried, and a failure there gives null.
+    private fun primaryAbi(): String? {
+        val abis = probe { readField("android.os.Build", "SUPPORTED_ABIS") as Array<String?> }
+        return if (abis != null && abis.isNotEmpty()) {
+            abis[0]
+        } else {
+            probe { readField("android.os.Build", "CPU_ABI") as String? }
+        }
+    }
 }
